The image tile list can only be used for editing. Every image shows a delete button and, while there is room, an add tile follows the images. Screens that only need to display already chosen or uploaded images, such as a review or detail view, cannot use it without offering actions the user should not have there. Add a read-only mode that shows just the images, with no add tile and no working delete buttons. Item taps should still be reported. Editing stays the default, so existing screens behave exactly as they do today.

Today the adapter always assumes the user is editing. In `onBindViewHolder` every image row sets `ivDelete` to `View.VISIBLE` and installs a delete handler. `getItemCount` returns `imgs.size()+1` whenever `imgs.size()<addCount`. `isShowAddImg` treats the position equal to the list size as the add tile. There is no way to get a plain gallery of the images short of writing a second adapter with the same layout. The only knob, `addCount`, can hide the add tile by setting it to zero or to the list size, but that still leaves the delete buttons live, and it changes what `addImg` would be asked for.

I want a boolean field, `editable`, that defaults to true, with a setter and a getter. The default matters. The upload screen constructs the adapter, sets `addCount = 9` and calls `setData(pics)`. With `editable` true by default, every existing path computes the same counts, view types and handlers as now.

The mode has to show up in the two places that decide whether the add tile exists, because `getItemCount` and `getItemViewType` have to agree. If only the count changed, position `imgs.size()` would no longer exist, but `isShowAddImg` would still be wrong for an empty list in principle. If only the view type changed, the extra row would be bound as a normal row, and `imgs.get(position)` would go out of bounds. So `getItemCount` returns plain `imgs.size()` when not editable, and `isShowAddImg` returns false when not editable. `onBindViewHolder` then never reaches the add branch, and every bound position is below the size.

For the delete button I use `View.INVISIBLE` rather than `GONE` in read-only mode. The add branch already uses `INVISIBLE` for the same view, so the tile keeps its layout. An invisible view does not normally take touches. Still, I also make the handler's existing guard read `editable && index!=RecyclerView.NO_POSITION`. A deletion can then never touch the shared list or call `deleteImg` in read-only mode, even if a stale handler fired. The comment above that guard has to mention the new case. The existing notification logic, `notifyItemInserted(imgs.size())` when the size drops to `addCount-1`, stays correct because it only runs while editable, which is exactly when the add tile exists.

The item click listener stays attached exactly as now. Tapping an image to view it is the main thing a read-only list is for, and `holder.getAdapterPosition()` is just as valid there.

Switching modes changes the row count and possibly the view type of the last row, so the setter calls `notifyDataSetChanged()`, the same approach `setData` already takes. Computing a precise insert or remove for the add tile would mean duplicating the `addCount` arithmetic, and a full rebind is also needed anyway to flip every delete button. The setter returns early when the mode does not change, so calling it repeatedly does no needless rebinding. I also correct the `getItemCount` comment, since its row counts now only hold while editable.

Some examples, with `addCount` 9 and four images. Today `getItemCount` gives 5 and position 4 is the add tile. In read-only mode it gives 4, `getItemViewType(3)` is `NORMAL` and no delete button is visible. With an empty list, the current code gives 1 row, the add tile. Read-only gives 0 rows, which is what an empty gallery should show. With the default `addCount` 3 and three images, both modes give 3 rows, and only the delete buttons differ.

A test should pin down a few things. With default settings, counts and view types match the present formula for sizes 0, `addCount-1` and `addCount`. After `setEditable(false)`, `getItemCount` equals `imgs.size()` and no position reports `ADD`. A delete tap in read-only mode leaves the list and the listener untouched. Switching back to editable restores the add tile when there is room.

@@ -42,6 +42,11 @@
      * bound afterwards.
      */
     onItemClickListener itemClickListener;
+    /**
+     * When false the adapter only displays the images: the add tile is left out and the delete
+     * buttons are hidden and ignored. Defaults to true, so existing screens keep editing.
+     */
+    private boolean editable = true;
     private static final int ADD = 1;
     private static final int NORMAL = 2;
     /**
@@ -80,7 +85,8 @@
                 }
             });
         }else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Read-only lists hide the delete button; INVISIBLE keeps the tile size the same.
+            holder.ivDelete.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
             Glide.with(context).load(imgs.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.ivImg);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,9 +96,10 @@
                     final int index =holder.getAdapterPosition();
 
                     Log.i("yl--", "position与index--:" +"position "+position+"--"+ "index--"+index);
-                    // NO_POSITION means the holder is no longer laid out, so nothing is removed
-                    // from the list and the listener is not told.
-                    if(index!=RecyclerView.NO_POSITION){
+                    // NO_POSITION means the holder is no longer laid out, and a read-only list
+                    // takes no deletions; in both cases nothing is removed from the list and the
+                    // listener is not told.
+                    if(editable && index!=RecyclerView.NO_POSITION){
                         imgs.remove(index);
                         notifyItemRemoved(index);
                         // A full list had no add tile: it comes back as the last row.
@@ -124,8 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // addCount 3 gives 1 row for 0 images (the add tile only), 3 rows for 2 images, and 3 rows
-        // for 3 images.
+        // While editable, addCount 3 gives 1 row for 0 images (the add tile only), 3 rows for 2
+        // images, and 3 rows for 3 images. A read-only list has one row per image and no add tile.
+        if(!editable){
+            return imgs.size();
+        }
         return imgs.size()<addCount?imgs.size()+1:imgs.size();
     }
     @Override
@@ -143,6 +153,21 @@
         this.itemClickListener=itemClickListener;
 
     }
+    /**
+     * Switches between editing (add tile and delete buttons) and read-only display. Every row is
+     * rebound, so the add tile and the delete buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 
     public interface onItemClickListener {
         void onItemClick(int position,View view);
@@ -169,6 +194,10 @@
      * 判断是否显示添加照片布局
      */
     private boolean isShowAddImg(int position) {
+        // A read-only list never shows the add tile, so every position is an image.
+        if(!editable){
+            return false;
+        }
         int size = imgs.size();
         return size == position;
     }
